Every ad operation in this helper is pushed to the very front of the main thread's queue. That means two operations requested back to back from a worker thread run in reverse order. A "load" followed by a "show" therefore has the show run against an ad that has not started loading, and a fetch followed by a show behaves the same way. Operations should still jump ahead of ordinary main-thread work, but among themselves they must run in the order callers asked for them. No public method signatures should change.

Each public method in AdUiPoster wraps one call on an ad object in an anonymous Runnable. It hands that Runnable to mainHandler.postAtFrontOfQueue. The intent is clear: these calls touch views and must run on the main looper, and they should not wait behind whatever the main thread already has queued. The class comment says this directly: operations go to the front of the main thread's queue.

The problem is what "front of the queue" means when it happens more than once. postAtFrontOfQueue puts the message ahead of every message already waiting, including ones this same class put there a moment earlier. Suppose a worker thread calls loadInterstitialAd(ad) and then showInterstitial(ad, activity) while the main thread is busy. The first call leaves the queue as [load, …others]. The second makes it [show, load, …others]. When the looper gets free, show runs first and load runs second. The same inversion hits loadRewardAd followed by showRewardAd, fetchSplashOnly followed by showSplashAd, and loadFullScreenAd followed by showFullScreenAd. In other words, it hits exactly the pairs this class exists to serve. With three calls the order is fully reversed. Nothing in the present lines compensates for this.

What I want is an ordering guarantee with two halves. Ad operations should still be dispatched ahead of unrelated main-thread work, because that is the documented behaviour and callers may rely on it. Among themselves, though, they should run first-in, first-out.

The code suggests a couple of other approaches. I could switch to plain mainHandler.post. That gives FIFO ordering for free, but it drops the "jump the queue" behaviour, so ad calls would wait behind layout passes and other posted work. That is a visible change nobody asked for. I could also check Looper.myLooper() and run the call inline when already on the main thread. That changes when the call happens relative to the caller's own code, from deferred to synchronous. It could re-enter the caller's state, and it does nothing for the worker-thread case where the inversion actually shows up. Neither fixes the problem without changing something else.

The approach I am taking keeps a private FIFO of pending operations, an ArrayDeque<Runnable> guarded by a lock object. A single drain Runnable is posted at the front of the main queue when the pending queue goes from idle to non-idle, and again after an operation throws. A boolean, drainScheduled, records whether that drain message is already in flight. The new private enqueue method adds the operation under the lock. If a drain is already scheduled it returns. Otherwise it sets the flag and, outside the lock, calls mainHandler.postAtFrontOfQueue(drainer).

When the drainer runs, it repeatedly polls the next operation under the lock and runs it outside the lock. When poll returns null, it clears drainScheduled while still holding the lock, then returns. Clearing the flag in the same critical section as the empty check matters. Otherwise an enqueue from another thread could slip in between the two steps, see the flag still set, skip posting, and leave its operation stranded.

Running outside the lock matters too. The ad calls are arbitrary SDK code and may call back into this class, for example a listener that triggers a show. That re-entrant enqueue happens on the main thread during a drain. It takes the lock briefly, sees drainScheduled is true, and only adds to the tail. The running drain loop then picks it up after the current operation finishes. That is FIFO and does not deadlock. It also means a callback-triggered operation runs in the same main-thread message rather than a later one. This is slightly earlier than today, but still after everything queued before it.

Exceptions need some thought. Today, if ad.loadAd() throws, the exception escapes that one message and nothing else in this class is affected. With a shared drainer, a throw would leave drainScheduled true with operations possibly still queued, and every later call would silently never run. To avoid that, the drainer catches RuntimeException around the call, posts itself at the front of the queue again, and rethrows. The exception reaches the looper exactly as before. If the process survives, the remaining operations still drain. If the queue turns out to be empty, the re-posted drainer clears the flag on its first poll. I am not catching Error. Errors are not meant to be recovered from, and catching them would not make things more correct.

After that, each of the eleven public methods changes in one spot: mainHandler.postAtFrontOfQueue becomes enqueue. The Runnable bodies stay as they are, including the null-activity branches in showInterstitialPopup, showRewardAd and showInterstitial. showFullScreenAd still passes activity through unconditionally. The method names, parameters and return types are all unchanged. mainHandler stays public and keeps the same instance, since other code may post to it.

The class comment currently says operations are posted to the front of the main queue. That stays roughly true: they still reach the main thread ahead of other work. But it no longer describes how they are queued, so I am updating it to say they run ahead of other main-thread work and in the order requested. The FIFO needs an import of java.util.ArrayDeque. I will place it after the existing third-party imports, as a separate group.

Here is a worked example. A worker thread calls fetchSplashOnly(ad) and then showSplashAd(ad, container), and the main thread is in the middle of a long message. Today the main queue becomes [showAd, fetchAdOnly, …] and showAd(container) runs before anything was fetched. Under the new scheme, the first call adds fetch to pending, sets drainScheduled and posts the drainer at the front. The second call adds show to pending and returns, because a drain is already scheduled. The main queue is [drainer, …], and when it runs it calls fetchAdOnly() and then showAd(container), then clears the flag. Another example: one thread calls loadBannerAd three times for ads A, B and C. Today they run C, B, A. Afterwards they run A, B, C.

There is one subtle difference in scheduling. Previously each operation was its own message. Now a burst of operations runs inside one message. Between two of our operations, no other message can run. Before, an unrelated postAtFrontOfQueue from elsewhere could land between them. This is in line with what the class is for, and no caller I know of depends on interleaving. Still, if some code deliberately posts at the front to slip between two ad calls, it will now run after the burst.

For tests, I would use a Robolectric-style paused main looper. Call a load method and then the matching show method from a background thread, idle the looper, and check that the mocked ad recorded load before show. A second case should confirm that a Runnable the test posts with plain post before the ad calls still runs after them, so the "ahead of other work" property is pinned. A third case should have the first mocked call throw a RuntimeException. The test checks that the exception reaches the looper and that the second queued operation still runs once the looper is idled again. A fourth case should have a mocked ad call enqueue another operation from inside its own callback, and check that it runs after the operations already pending.

@@ -11,15 +11,57 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
+import java.util.ArrayDeque;
+
 /**
- * Posts UI-related ad operations to the front of the main thread's queue.
+ * Runs UI-related ad operations on the main thread, ahead of other queued
+ * main thread work, in the same order in which they were requested.
  */
 public class AdUiPoster {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Object lock = new Object();
+
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    private static boolean drainScheduled;
+
+    private static final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final Runnable next;
+                synchronized (lock) {
+                    next = pending.poll();
+                    if (next == null) {
+                        drainScheduled = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    mainHandler.postAtFrontOfQueue(this);
+                    throw e;
+                }
+            }
+        }
+    };
+
+    private static void enqueue(final Runnable op) {
+        synchronized (lock) {
+            pending.add(op);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.postAtFrontOfQueue(drainer);
+    }
+
     public static void showSplashAd(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -28,7 +70,7 @@
     }
 
     public static void loadInterstitialAd(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -37,7 +79,7 @@
     }
 
     public static void loadNativeData(final BaseNativeUnifiedAd ad, final int count) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.loadData(count);
@@ -46,7 +88,7 @@
     }
 
     public static void loadRewardAd(final BaseRewardAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -55,7 +97,7 @@
     }
 
     public static void showInterstitialPopup(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 final Activity a = activity;
@@ -69,7 +111,7 @@
     }
 
     public static void showRewardAd(final BaseRewardAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 final Activity a = activity;
@@ -83,7 +125,7 @@
     }
 
     public static void fetchSplashOnly(final BaseSplashAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly();
@@ -92,7 +134,7 @@
     }
 
     public static void showFullScreenAd(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.showFullScreenAD(activity);
@@ -101,7 +143,7 @@
     }
 
     public static void loadBannerAd(final BaseBannerAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -110,7 +152,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 final Activity a = activity;
@@ -124,7 +166,7 @@
     }
 
     public static void loadFullScreenAd(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
